When a multi-image ad carries fewer pictures than the row has slots, the unused slots still take up room and leave a blank stretch. Let callers choose, per ad view, to have unused slots give up their space. Without that choice, ads must look as they do today.

In bindImages, min is the smaller of the URL count and the child count, and every child at or past min is set to View.INVISIBLE. An invisible child is not drawn but still takes part in layout, so the row keeps its shape however few pictures arrive. That is a deliberate choice, as the comment beside it says, and it suits an ad that is one picture short. With a single picture in a wide row it leaves mostly empty space, and the caller has no say in it.

I want this to be a setting on the view, off by default, rather than a switch to GONE for everyone. Existing ads rely on the fixed row, and AdViewFactory2 builds the view with only a context and a parent, so the constructor keeps its signature and that caller gets the same result as now. A setter fits better than a second constructor because the choice only matters at binding time. It has to be called before setNativeDate; calling it afterwards changes nothing until the next binding, and its comment should say so.

Take a container with four children and one URL. Today min is 1, the first child is shown and loaded, and the children at indexes 1 to 3 become INVISIBLE. With the setting off that stays the same; with it on, those three become GONE and take no space. With four URLs no child reaches the else branch, so the setting makes no difference. If a view is bound again with more URLs, a child that was GONE goes through ViewVisibilityUtil.showView, which probably sets it to VISIBLE whatever it was before; that is worth checking.

Whether the remaining pictures grow into the freed space depends on the widths or weights in the layout resource, which also needs checking. The comments that call unused children simply invisible have to cover both outcomes. A test should bind one URL to several children with the setting off and on, asserting INVISIBLE and GONE respectively, then rebind with a full list and assert that every child is visible.

@@ -22,8 +22,23 @@
 
 public class MultiImageAdView extends NativeAdBaseView {
 
+    private boolean collapseUnusedImages;
+
     public MultiImageAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Chooses whether image slots without a URL give up their space. Off by default; call before
+     * setNativeDate, as it takes effect at the next binding.
+     */
+    public void setCollapseUnusedImages(boolean collapse) {
+        long startTime = System.currentTimeMillis();
+        collapseUnusedImages = collapse;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195836071L) {
+            System.out.println(elapsed + "ms)");
+        }
     }
 
     @Override
@@ -45,7 +60,7 @@
 
     /**
      * Example: three URLs and four children show and load the first three images, leave the fourth
-     * invisible, then show the container.
+     * invisible (gone if unused images are collapsed), then show the container.
      */
     private void bindImages(LinearLayout imgsLayout, List<String> images) {
         long startTime = System.currentTimeMillis();
@@ -58,7 +73,7 @@
             return;
         }
         // Extra URLs beyond the child count are ignored. Children beyond the URL count are made
-        // invisible.
+        // invisible, or gone if collapseUnusedImages is set.
         int min = Math.min(images.size(), imgsLayout.getChildCount());
         for (int i = 0; i < imgsLayout.getChildCount(); i++) {
             // Every child must be an ImageView, or this cast throws.
@@ -68,8 +83,8 @@
                 ImageLoader2.getInstance().displayImage(images.get(i), view, ImageOptions.defaultOptions());
             } else {
                 // INVISIBLE keeps each unused child's space, so the row of images keeps its
-                // layout.
-                view.setVisibility(View.INVISIBLE);
+                // layout. GONE gives that space up.
+                view.setVisibility(collapseUnusedImages ? View.GONE : View.INVISIBLE);
             }
         }
         // Shown again because an earlier call with no images may have hidden the container.
